Every start of the polling service runs both polls, the module list and the label stocks, so anything that only needs one of them still pays for two network requests and two parses. There is no way for a caller to say which poll a start is for. A start should be able to ask for only the module poll or only the label stock poll. A start that asks for nothing in particular must keep running both, as it does today, so existing starts behave exactly as before. Callers also need a simple way to build such a start request.

Today onStart does the same two things on every call. It prints a line, then constructs and starts a FoundThread and a StockLabelThread, each given the service. The Intent it receives is ignored entirely. So the only control a caller has is whether to start the service at all, and any start means two threads, two requests and two parses. If some part of the app only wants fresh label stocks, say after the pending items change, it still triggers the module list poll. That module poll goes through parseModules and reads the looked state from ModuleDatabase for every module. That is wasted work and a wasted request.

The natural carrier for "which polls" is the start intent itself. onStart already has it as a parameter, and Android passes the start intent unchanged. I want two boolean extras, one per poll, each defaulting to true when absent. A default of true is what keeps current behaviour. Any intent that starts the service today carries neither extra, so both polls still run. Only a caller that explicitly sets an extra to false opts out of that poll.

I considered a single extra holding a mode value, such as modules, stocks or both. Two independent booleans map one to one onto the two threads that onStart starts. They need no parsing of a mode value and have no invalid combination to reject. The only odd combination is both false, and that simply means nothing to do. A mode value would also need its own default and its own handling of unknown values. Booleans through getBooleanExtra with a default already give me the fallback for free.

The extra keys become public constants on the service, namespaced with the package name so they cannot clash with extras other code may put on the same intent. They are public because callers must reference them. I also add a static factory that builds an explicit Intent for PollingService with both extras set from two boolean arguments. Callers then do not have to assemble the intent and remember the key names themselves. The factory needs a Context for the Intent constructor, so android.content.Context becomes a new import next to the existing Intent import.

One edge case matters. onStart can be handed a null intent, for instance when the system restarts a sticky service. Today a null intent is harmless because it is never read, and both threads start. I must not turn that into a NullPointerException. A small private static helper, shouldPoll, takes the intent and the extra key. It returns true when the intent is null and otherwise returns getBooleanExtra(key, true). That keeps the null case identical to the present behaviour and puts the defaulting rule in one place for both extras.

For the case where a poll is skipped, I print a line in the same "yc=poll ---" style the method already uses. That way the skip is as visible in the output as the start message. When both extras are false, neither thread starts and the two skip lines are printed. I deliberately do not call stopSelf there. Threads from earlier starts may still be running, and nothing in this class tracks them. The service's lifetime is whatever it is today, and this feature should not start managing it.

The parsers are untouched. parseModules is still an instance method that FoundThread calls through its service reference, and parseLabelStocks is still static and called by StockLabelThread. Neither signature nor behaviour changes. FoundThread still gets its List of ModuleInfo from parseModules, or null on a JSON error. StockLabelThread still hands the result of parseLabelStocks to setPendingItems. The thread constructors are called exactly as before, just conditionally.

Two comments become false and need mending. The class header says the service, on each start, launches two background polling threads. That is now "up to two", and the header should mention that boolean extras on the start intent can switch either poll off, and that both run without them. The Javadoc on onStart says every call starts two fresh threads. It should instead say that each call starts a fresh thread for each poll it asks for. It should name the two extras and state that missing extras or a missing intent mean both polls run. The part about not tracking or waiting for earlier threads stays true and stays in the comment.

Take a concrete input. A caller starts the service with createIntent(context, false, true). Under the present lines that intent is ignored, and both FoundThread and StockLabelThread start. Under the new lines, shouldPoll returns false for EXTRA_POLL_MODULES and true for EXTRA_POLL_LABEL_STOCKS. Only StockLabelThread starts, and "yc=poll --- PollingService skip module poll" is printed after the onStart line.

Second input: a plain new Intent(context, PollingService.class) with no extras, or a null intent after a restart. Under the present lines both threads start. Under the new lines both calls to shouldPoll return true, through getBooleanExtra's default for the plain intent and through the null check for the null one. Both threads start and no skip line is printed, so the behaviour is identical.

A test should pin down the defaulting rule above all. A null intent and an intent without extras must both yield true for both polls. An intent with one extra set to false must yield false for that poll only, and an extra explicitly set to true must yield true. The factory should be checked to produce an intent whose component is PollingService and whose two extras carry the arguments given. An Intent needs the Android framework, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM test. The thread starts themselves are easiest to verify by observing the skip output or by the effects of each poll.

Nothing else in the program has to change for this. Existing starters keep working unmodified because the defaults preserve their behaviour. Callers that want a single poll can switch to the factory when they are ready. No server protocol, stored data or parser output is affected; only the decision of which threads a given start launches.

@@ -1,6 +1,7 @@
 /*
- * Android service that, on each start, launches two background polling threads: FoundThread for
- * the module list and StockLabelThread for label stocks. It also holds the JSON parsers those
+ * Android service that, on each start, launches up to two background polling threads: FoundThread
+ * for the module list and StockLabelThread for label stocks. Boolean extras on the start intent can
+ * switch either poll off; without them both run. It also holds the JSON parsers those
  * threads use. Both parsers expect root[0].data[0], take modtime from the first entry of its mod
  * array, and stamp every parsed record with that value. parseModules builds ModuleInfo objects and
  * reads each module's looked state from ModuleDatabase. parseLabelStocks is static and builds
@@ -9,6 +10,7 @@
 package cn.galvizo.v2.poll;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,8 +27,31 @@
 public class PollingService extends Service
 {
 
+	/**
+	 * Boolean extra of the start intent. When false, that start skips the module list poll.
+	 * When absent, the module list poll runs.
+	 */
+	public static final String EXTRA_POLL_MODULES = "cn.galvizo.v2.poll.EXTRA_POLL_MODULES";
+
+	/**
+	 * Boolean extra of the start intent. When false, that start skips the label stock poll.
+	 * When absent, the label stock poll runs.
+	 */
+	public static final String EXTRA_POLL_LABEL_STOCKS = "cn.galvizo.v2.poll.EXTRA_POLL_LABEL_STOCKS";
+
 	public PollingService()
 	{
+	}
+
+	/**
+	 * Builds a start intent for this service that runs only the chosen polls.
+	 */
+	public static Intent createIntent(Context context, boolean pollModules, boolean pollLabelStocks)
+	{
+		Intent intent = new Intent(context, PollingService.class);
+		intent.putExtra(EXTRA_POLL_MODULES, pollModules);
+		intent.putExtra(EXTRA_POLL_LABEL_STOCKS, pollLabelStocks);
+		return intent;
 	}
 
 	public IBinder onBind(Intent intent)
@@ -48,18 +73,36 @@
 
 
 	/**
-	 * Every call starts two fresh threads; nothing here tracks or waits for threads from earlier
-	 * starts.
+	 * Every call starts a fresh thread for each poll it asks for; nothing here tracks or waits for
+	 * threads from earlier starts. A start whose intent carries EXTRA_POLL_MODULES or
+	 * EXTRA_POLL_LABEL_STOCKS set to false skips that poll. Without the extras, or with no intent
+	 * at all, both polls run.
 	 */
 	public void onStart(Intent intent, int startId)
 	{
 		System.out.println("yc=poll --- PollingService onStart ...");
 		
+		boolean pollModules = shouldPoll(intent, EXTRA_POLL_MODULES);
+		boolean pollLabelStocks = shouldPoll(intent, EXTRA_POLL_LABEL_STOCKS);
+		
 		// 新的模块 轮询
-		(new FoundThread(this)).start();
+		if (pollModules)
+			(new FoundThread(this)).start();
+		else
+			System.out.println("yc=poll --- PollingService skip module poll");
 		
 		// 标签股票组 轮询
-		(new StockLabelThread(this)).start();
+		if (pollLabelStocks)
+			(new StockLabelThread(this)).start();
+		else
+			System.out.println("yc=poll --- PollingService skip label stock poll");
+	}
+
+	// 读取启动参数, 未指定时默认轮询
+	private static boolean shouldPoll(Intent intent, String extra)
+	{
+		// A null intent (e.g. a restart of the service) keeps the old behaviour of polling.
+		return intent == null || intent.getBooleanExtra(extra, true);
 	}
 
 	// 解析模块列表JSON
